The home sample list only reacts to taps. A press on a thumbnail, short or long, ends up in the same onItemClick callback with the entry's path. The screen therefore has no way to offer a secondary action on an entry, such as delete, share or show details, without adding a separate button to each row.

Callers should be able to register an optional long-press handler that also receives the entry's path. Screens that never register one must behave exactly as they do today: a long press is still handled as an ordinary tap.

Today the adapter has one way to respond to input. In onBindViewHolder it attaches a fresh HomeSampleClickListener to the row, built from the adapter, the position and the StudioDataModel. That listener reads the nullable onItemClick field and passes it the entry's filePath. Nothing attaches a long-click listener, so the row view is never long-clickable. On Android that means no long-press check is posted, and a press of any length ends in the click listener when the finger lifts. The header comment says as much: taps are the only interaction, and a null onItemClick makes a tap a no-op apart from logging.

The gap is that a caller cannot tell a deliberate long press from a tap. The home screen only sets onItemClick to its openStudioItem handler. Any per-entry secondary action would need new views in item_sample_home or a separate mode on the screen. A long-press callback with the same shape as onItemClick, a Function1 taking the path, is the smallest addition that fits how callers already use this adapter.

I want the new hook to look like the existing one, so it is a public nullable field, onItemLongClick, typed like onItemClick. It is not a constructor parameter. HomeActivity builds the adapter with only a context and assigns onItemClick afterwards, and the new field can be assigned the same way without touching that constructor call. The constructor signature and onItemClick stay as they are.

I could capture the callback value at bind time and only install a listener when it is non-null. Then a handler assigned after rows are already bound would not reach those rows until they rebind. HomeSampleClickListener probably reads adapter.onItemClick when the click happens rather than when the row binds. I follow that pattern with a small static nested class, HomeSampleLongClickListener, which holds the adapter and the entry and reads onItemLongClick inside onLongClick. Keeping it nested in this file rather than in a sibling file is deliberate, because I am only changing this class.

The main edge case is the null handler, because installing any OnLongClickListener makes the view long-clickable. If onLongClick returned true with no handler, a long press would be swallowed: the click listener would not run on release, and screens that never set the new field would change behaviour. So the listener returns false when onItemLongClick is null. Android then treats the long press as not performed, and releasing still dispatches the ordinary click to HomeSampleClickListener. When a handler is set, onLongClick invokes it with filePath and returns true, so the tap does not also fire.

Here is an example. Take position 4 holding "/sdcard/Studio/clip.MP4". Under the present lines, holding the finger down for a second and releasing calls onItemClick with that path. Under the new lines with onItemLongClick still null, the listener returns false, and the release still calls onItemClick with "/sdcard/Studio/clip.MP4", so nothing changes. With onItemLongClick set, the same press calls onItemLongClick with "/sdcard/Studio/clip.MP4" and onItemClick is not called. A quick tap on the same row calls onItemClick in both versions.

filePath needs no extra null guard here. The bind already passes it to StringsKt.endsWith, which rejects null, so any entry that reaches a press has a non-null path. The thumbnail loading, the thumb_1/thumb_2/thumb_3 cycling by position and the .mp4 play-icon rule are unrelated and stay as they are. As with the click listener, a new long-click listener is created on every bind, so a recycled row always carries its current entry. I update the comment next to setOnClickListener to say this covers both listeners.

The class header comment describes taps as the only interaction and has to mention the new optional handler. The new field gets a short comment saying it is nullable and what it receives. The nested class gets a comment explaining why it reads the field at press time and why it returns false when the field is null, because that return value is easy to "fix" into true by mistake.

A test should pin down three things. With onItemLongClick null, performLongClick on a bound row returns false and a later performClick still reaches onItemClick with the row's path. With onItemLongClick set, performLongClick returns true and delivers the path of the entry at that position. A handler assigned after binding is still invoked, without another call to notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * filePath, and marks video files with a play icon. Taps go through HomeSampleClickListener, which
  * reads the nullable onItemClick field set by the caller and passes it the entry's path. When that
  * field is null, a tap does nothing beyond the appendAndLog call.
+ * Long presses go through HomeSampleLongClickListener, which passes the entry's path to the
+ * nullable onItemLongClick field. When that field is null, the long press is not consumed and the
+ * press is handled as an ordinary tap.
  */
 package app.ui.adapter;
 
@@ -23,6 +26,8 @@
 @SuppressLint({"LongLogTag"})
 public final class HomeSampleAdapter extends ItemListAdapter {
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemClick;
+    // Nullable; set by the caller to receive the entry's path when a thumbnail is long-pressed.
+    public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemLongClick;
     // Shared by every bind: center crop, with thumb_sample as both the placeholder and the error
     // image.
     public com.bumptech.glide.request.RequestOptions requestOptions;
@@ -71,8 +76,32 @@
         // shows the icon.
         playIcon.setVisibility(kotlin.text.StringsKt.endsWith(studioDataModel.filePath, ".mp4", true) ? 0 : 8);
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(studioDataModel.filePath).placeholder(placeholderRes)).apply(this.requestOptions).into((RoundedImageView) view.findViewById(R.id.imgThumb));
-        // A new listener is set on each bind so that the captured position and entry match the
+        // New listeners are set on each bind so that the captured position and entry match the
         // row's current content.
         view.setOnClickListener(new HomeSampleClickListener(this, i, studioDataModel));
+        view.setOnLongClickListener(new HomeSampleLongClickListener(this, studioDataModel));
+    }
+
+    // Reads onItemLongClick at press time, like the tap listener does for onItemClick, so a
+    // callback assigned after the row was bound still applies.
+    static final class HomeSampleLongClickListener implements View.OnLongClickListener {
+        private final HomeSampleAdapter adapter;
+        private final StudioDataModel item;
+
+        HomeSampleLongClickListener(HomeSampleAdapter adapter, StudioDataModel item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback = this.adapter.onItemLongClick;
+            if (callback == null) {
+                // Not consumed, so releasing the press still runs the ordinary tap listener.
+                return false;
+            }
+            callback.invoke(this.item.filePath);
+            return true;
+        }
     }
 }
